Dragging in the colour editor does more composition work than it needs to. Every step of a drag on the saturation/value area, the alpha bar or the hue bar re-runs the whole `ColorEditor` body, including the rows, spacers and modifier chains, none of which depend on the colour. Drags produce a steady stream of such steps, so this is the hot path of the component. A colour change should recompose only the controls that display the colour. The layout, the public signature, the reported colours and the order of updating and reporting must stay as they are.

The three controls share one `hsv` state. Each of them receives it as `currentColor = hsv`, and each callback writes a modified copy back and then calls `currentOnColorChanged(hsv)`. The callbacks are not the problem, because they read the state outside composition. The cost comes from the `currentColor = hsv` arguments, which read the state while `ColorEditor` is being composed.

Compose records a state read against the nearest restartable scope. `Row` is an inline composable, so its content does not form a scope of its own, and the reads are charged to `ColorEditor` itself. Any change to `hsv` therefore invalidates the whole function. Each step of a drag rebuilds the `aspectRatio` and `clip` chain, the `height` and `width` modifiers and the spacers, and then compares them with the previous ones, only to find that nothing but the colour differs.

The remedy is to move the read down to where the value is used. I want one small private composable per control, which takes `currentColor` as a function and calls it in its own body. `ColorEditor` then passes `{ hsv }`, which captures the state without reading it during composition. The private composables are ordinary non-inline functions that return `Unit`, so each has its own restart scope, and a colour change invalidates those three scopes instead of the parent. The modifiers are still built in `ColorEditor` and passed in, so they are not rebuilt when only the colour changes.

I considered going further and giving each bar only the component it edits, so that a saturation change would leave the hue bar alone. That depends on what `HueBar` and `AlphaBar` draw from `currentColor`, and an alpha bar in particular probably shows the full colour. Passing a reduced colour could change the picture, so every control keeps receiving the complete `HsvColor`. Hoisting only the modifiers into constants would be the other small option, but the body would still re-run on every step, so it treats a symptom.

The callbacks need some care, because the private composables must not work from a stale colour. Each one calls `currentColor()` again when its event arrives, then applies `copy` with its own component and passes the result up. That matches the present lambdas, which also read `hsv` at the time of the event. If two events arrive before the next frame, the second one builds on the first. A single `onColorEdited` lambda in `ColorEditor` stores the colour and then reports `hsv`, so the order of writing first and reporting second is kept, and the newest `onColorChanged` is still the one that gets called.

Take a colour with hue 120, saturation 0.2, value 0.9 and alpha 1, and let the area report 0.5 and 0.6. Under the present lines, `hsv` becomes hue 120, saturation 0.5, value 0.6 and alpha 1, the caller receives that colour, and `ColorEditor` recomposes as a whole. Under the new lines the stored and reported colour is the same, but only the three private composables recompose. If a drag makes 40 such changes, each in its own frame, the body of `ColorEditor` runs 40 extra times today because of them, and not at all because of them afterwards.

The gain has a limit. The three controls themselves still recompose on every change, since each one receives the new colour, and whatever they cost to draw is unchanged. A caller that feeds the reported colour back in as an argument also makes `ColorEditor` recompose through its parameters, and nothing inside this function can prevent that. Callers that only listen to `onColorChanged` get the full benefit.

Nothing changes for callers in how the editor is used. The new composables are private, the alpha control is still composed only when `showAlpha` is true, and the sizes of 32.dp for the two bars and the 0.8 aspect ratio are passed through as they are. The new functions add no layout node of their own, so each control is still measured as a direct child of the same parent. The comment at the top of the file should mention where the state is read, because a later cleanup could easily pull the read back up into `ColorEditor` and silently lose the effect.

A test should pin down the behaviour first: start from a known colour, trigger a change on each control, and check that the reported colour differs only in that control's components. Changing the hue and then the saturation should report a colour that carries both changes, which guards against stale reads. For the performance side, a test can pass a `modifier` with a fixed value, count recompositions of `ColorEditor` with the layout inspector or composition tracing, and confirm that the count stays flat during a drag.

@@ -2,7 +2,8 @@
  * Renders an HSV colour editor: a saturation/value area with an optional alpha bar on the left and
  * a vertical hue bar on the right. All three controls read one saved HsvColor state. Each
  * control's callback replaces only its own components through copy, then reports the whole new
- * colour to the caller.
+ * colour to the caller. The state is read inside one small composable per control, so a colour
+ * change recomposes the controls but not the layout around them.
  */
 package app.colorpicker
 
@@ -39,6 +40,11 @@
     // Lets the long-lived child lambdas always call the newest onColorChanged without being
     // recreated when the caller passes a new one.
     val currentOnColorChanged by rememberUpdatedState(onColorChanged)
+    // Shared by all three controls: stores the new colour, then reports it.
+    val onColorEdited: (HsvColor) -> Unit = {
+        hsv = it
+        currentOnColorChanged(hsv)
+    }
 
 
     Row(
@@ -51,39 +57,73 @@
         ) {
             // An aspect ratio of 0.8 makes the area taller than it is wide: a 200dp-wide column
             // gives a 250dp-high area.
-            SaturationValueArea(
+            SaturationValueControl(
                 modifier = Modifier
                     .aspectRatio(0.8f)
                     .clip(AppShapes.medium),
-                currentColor = hsv,
-                onSaturationValueChanged = { s, v ->
-                    hsv = hsv.copy(saturation = s, value = v)
-                    currentOnColorChanged(hsv)
-                }
+                currentColor = { hsv },
+                onColorChanged = onColorEdited
             )
             if (showAlpha) {
                 Spacer(modifier = Modifier.height(8.dp))
 
-                AlphaBar(
+                AlphaControl(
                     modifier = Modifier.height(32.dp),
-                    currentColor = hsv,
-                    onAlphaChanged = {
-                        hsv = hsv.copy(alpha = it)
-                        currentOnColorChanged(hsv)
-                    }
+                    currentColor = { hsv },
+                    onColorChanged = onColorEdited
                 )
             }
         }
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        HueBar(
+        HueControl(
             modifier = Modifier.width(32.dp),
-            currentColor = hsv,
-            onHueChanged = {
-                hsv = hsv.copy(hue = it)
-                currentOnColorChanged(hsv)
-            }
+            currentColor = { hsv },
+            onColorChanged = onColorEdited
         )
     }
 }
+
+// The controls below take the colour as a function and call it in their own body, which keeps the
+// state read, and so the recomposition, out of ColorEditor.
+@Composable
+private fun SaturationValueControl(
+    modifier: Modifier,
+    currentColor: () -> HsvColor,
+    onColorChanged: (HsvColor) -> Unit
+) {
+    SaturationValueArea(
+        modifier = modifier,
+        currentColor = currentColor(),
+        onSaturationValueChanged = { s, v ->
+            onColorChanged(currentColor().copy(saturation = s, value = v))
+        }
+    )
+}
+
+@Composable
+private fun AlphaControl(
+    modifier: Modifier,
+    currentColor: () -> HsvColor,
+    onColorChanged: (HsvColor) -> Unit
+) {
+    AlphaBar(
+        modifier = modifier,
+        currentColor = currentColor(),
+        onAlphaChanged = { onColorChanged(currentColor().copy(alpha = it)) }
+    )
+}
+
+@Composable
+private fun HueControl(
+    modifier: Modifier,
+    currentColor: () -> HsvColor,
+    onColorChanged: (HsvColor) -> Unit
+) {
+    HueBar(
+        modifier = modifier,
+        currentColor = currentColor(),
+        onHueChanged = { onColorChanged(currentColor().copy(hue = it)) }
+    )
+}
